The fluency meter silently swallows its own failures. If turning it on fails, or there is no live activity, or the refresh rate cannot be read, or the listener or its thread cannot be torn down, or the report cannot be saved, nothing records it. The report then just reads as if nobody had navigated. The report should say when the meter itself has had trouble: how many problems since the last reset, and what the latest was, with its time. Clearing the report should forget these too. Nothing else in the report should change.

The meter catches failures in several places and discards them without a trace. `stopTracking` has two `catch (Throwable ignored)` blocks, one around removing the frame-metrics listener and one around `quitSafely`. `saveReport` swallows any exception from writing the file, and its own comment says the caller gets no signal. `setEnabled` ignores a failed refresh-rate query and falls back to the 60 Hz interval. Its outer `catch (Throwable e)` turns the meter back off and tears down without recording why.

Worse, `setEnabled(true)` simply returns when `activityRef` is null or the activity has been collected. So `enabled` stays false and nothing is measured.

The only diagnostic channel the meter has is `logEvent`, and it cannot carry any of this. It returns immediately unless `enabled` is true. A failed enable therefore leaves no event, and by the time `stopTracking` runs from the off path, `enabled` has already been cleared. So the two situations most worth explaining are exactly the ones the event log drops.

Someone reading the report sees "Sin cuadros medidos todavía" and cannot tell whether the screen simply was not used or the meter never started. The same goes for other failures: if the file never appears, there is no hint that saving failed.

I want the meter to keep its own small problem record, separate from the event log and not gated by `enabled`. It holds a count of problems since the last reset and the text of the latest one, prefixed with the time. The time comes from the same `ChileClock.now()` / `TimeFormat.formatTime` pair that `logEvent` already uses, inside the same swallow-on-failure try.

I keep only the latest problem rather than a list. The event log already has a capped list with its own rules. A failing meter tends to fail the same way repeatedly, so a count plus the most recent cause says enough without another buffer to bound.

The record is written through a small private helper with two overloads. One takes a description string, for the no-activity cases where there is no exception. The other takes a Throwable and renders it as its simple class name, plus its message when the message is non-empty. Both are `static synchronized`, so they lock on the class object. Incrementing a volatile long is not atomic, and the count and text should move together.

`buildReport` and `reset` take the same class lock when reading or clearing the pair. That matches how the file treats stats entries and the log: readers and writers share one lock per source. `setEnabled` holds the INSTANCE lock and may call the helper, which takes the class lock. Nothing takes those two locks in the opposite order, so there is no deadlock.

The helper is called in seven spots:
- the listener-removal catch in `stopTracking` ("quitar listener");
- the thread-stop catch in `stopTracking` ("detener hilo");
- the write failure in `saveReport` ("guardar reporte");
- the refresh-rate catch in `setEnabled` ("leer frecuencia");
- the outer enable catch ("encender");
- two new `else` branches for a missing `activityRef` and for a collected activity.

The enable-failure cases matter most, and ordering matters there. In the outer catch I note the cause after `stopTracking()`, not before. If teardown also fails, it records its own problems, and noting first would let those overwrite the root cause. Noting last keeps the original failure as the "último" entry while the count still reflects everything.

The comment about turning on needing a live activity now mentions that the reason is noted. The `saveReport` comment stays true about the caller, and I extend it to say the failure shows up in the next report.

In `buildReport` I snapshot the count and text next to the startup times, before any formatting. That follows the method's rule that every source is read first and no lock is held while the string is built. The report gains one line after the Skin/Pantalla line, "Problemas del medidor: N · último: …", only when the count is above zero and a text exists. A clean run therefore produces byte-for-byte the same report as today. The problem text can contain an exception message, so it goes through `CrashReporter.sanitize(CrashReporter.INSTANCE, …)` like the event lines.

`reset` clears both fields under the lock, beside zeroing `firstFrameMs` and `startupMs`. "Clear report" then also forgets old meter problems. I do not record the file delete in `reset`. Its comment deliberately treats a missing file as normal, and `File.delete` returning false is not a failure worth reporting.

Take a first example: `MainActivity` never set `activityRef` before `setEnabled(true)`. Today the call returns, `enabled` stays false, and the report shows the "Sin cuadros medidos" hint with no explanation. With the change, the `else` branch notes "encender → sin actividad registrada" with the time. The report then shows "Problemas del medidor: 1 · último: <hora> encender → sin actividad registrada".

Take a second example: `getRefreshRate()` throws a `NullPointerException` with a null message. Today `refreshRate` stays 0.0, `frameIntervalNs` falls back to 16666667 and nothing else happens. Afterwards the same fallback occurs, the count becomes 1, and the latest problem reads "<hora> leer frecuencia → NullPointerException". Enabling continues normally.

Edge cases: if the clock lookup throws inside the helper, the time is empty and the text is trimmed so it does not start with a space. The helper's callers are all inside catch blocks or plain branches, and it does nothing that would rethrow there. No public name changes. `enabled`, `currentStats`, `statsByKey` and the report's existing lines behave as before.

A test should pin down the following. A report with no problems is identical to today's. A failed enable yields count 1 with the enable cause as the latest, and when teardown also fails the count is higher but the enable cause stays the latest. The no-activity path is recorded. `reset` brings the count back to zero and removes the line.

@@ -78,6 +78,36 @@
     public static volatile long frameIntervalNs = 16666667L;
     public static final M3.k_2 eventLog = new M3.k_2();
     public static final FrameMetricsCollector frameListener = new FrameMetricsCollector();
+    /**
+     * Failures the meter swallows elsewhere (removing the listener, stopping the thread, reading
+     * the refresh rate, turning on, saving the report). Only the latest is kept, together with how
+     * many there have been since the last reset; both change under the FrameTimeMeter.class lock.
+     * Unlike logEvent this is recorded whether or not the meter is enabled.
+     */
+    public static volatile String lastProblem;
+    public static volatile long problemCount;
+
+    /** Anota un fallo propio del medidor con la hora, aunque el medidor esté apagado. */
+    private static synchronized void noteProblem(String where, Throwable e) {
+        String detail = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message != null && message.length() > 0) {
+            detail = detail + ": " + message;
+        }
+        noteProblem(where, detail);
+    }
+
+    private static synchronized void noteProblem(String where, String detail) {
+        // Same clock as logEvent; if it fails the time stays empty and the problem is still kept.
+        String time = "";
+        try {
+            LocalTime now = ChileClock.now().toLocalTime();
+            time = TimeFormat.formatTime(now).toString();
+        } catch (Throwable ignored) {
+        }
+        problemCount = problemCount + 1;
+        lastProblem = (time + " " + where + " \u2192 " + detail).trim();
+    }
 
     /**
      * Each step has its own catch, so a failure removing the listener still lets the thread quit,
@@ -93,7 +123,8 @@
                     window.removeOnFrameMetricsAvailableListener(frameListener);
                 }
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            noteProblem("quitar listener", e);
         }
         windowRef = null;
         try {
@@ -101,7 +132,8 @@
             if (thread != null) {
                 thread.quitSafely();
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            noteProblem("detener hilo", e);
         }
         renderThread = null;
     }
@@ -126,6 +158,10 @@
         }
         firstFrameMs = 0L;
         startupMs = 0L;
+        synchronized (FrameTimeMeter.class) {
+            problemCount = 0L;
+            lastProblem = null;
+        }
         try {
             // A missing file or a failed delete is ignored; File.delete returns false rather than
             // throwing when nothing is there.
@@ -138,9 +174,10 @@
     public static void saveReport(Context ctx, String texto) {
         try {
             // Any exception while writing is swallowed, so the caller gets no signal whether the
-            // file was written.
+            // file was written; the failure is noted and shows up in the next report.
             V3.a_2.b0(new File(ctx.getFilesDir(), "reporte_fluidez.txt"), texto);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            noteProblem("guardar reporte", e);
         }
     }
 
@@ -239,6 +276,13 @@
         boolean lowRam = activityManager != null && activityManager.isLowRamDevice();
         long firstFrame = firstFrameMs;
         long startup = startupMs;
+        long problems;
+        String problem;
+        // Count and text are read together under the lock noteProblem writes them with.
+        synchronized (FrameTimeMeter.class) {
+            problems = problemCount;
+            problem = lastProblem;
+        }
 
         ArrayList<ScreenFrameRow> rows = new ArrayList<>(statsByKey.size());
         for (Map.Entry<String, FrameTimeStats> entry : statsByKey.entrySet()) {
@@ -303,6 +347,14 @@
         builder.append(" \u00b7 Pantalla: ");
         builder.append(screenState);
         builder.append('\n');
+        // Only printed when the meter has had trouble since the last reset.
+        if (problems > 0L && problem != null) {
+            builder.append("Problemas del medidor: ");
+            builder.append(problems);
+            builder.append(" \u00b7 \u00faltimo: ");
+            builder.append(CrashReporter.sanitize(CrashReporter.INSTANCE, problem));
+            builder.append('\n');
+        }
 
         // Screens with zero frames, such as keys kept after reset, are left out. If none remain,
         // the report shows a hint instead of the table.
@@ -373,7 +425,7 @@
             return;
         }
         // Turning on needs a live activity. With no activityRef or a collected activity, the call
-        // returns and enabled stays false.
+        // returns, enabled stays false and the reason is noted for the report.
         WeakReference<Activity> ref = activityRef;
         if (ref != null) {
             Activity activity = ref.get();
@@ -383,7 +435,8 @@
                     float refreshRate = 0.0F;
                     try {
                         refreshRate = activity.getWindowManager().getDefaultDisplay().getRefreshRate();
-                    } catch (Throwable ignored) {
+                    } catch (Throwable e) {
+                        noteProblem("leer frecuencia", e);
                     }
                     // Rates outside 24–240 Hz, including 0.0 when the query fails, fall back to
                     // the 60 Hz interval. Example: 120 Hz gives 1e9 / 120 = 8,333,333 ns.
@@ -416,8 +469,15 @@
                     enabled = false;
                     currentStats = null;
                     stopTracking();
+                    // Noted after stopTracking so the cause stays the latest problem even if the
+                    // teardown also fails.
+                    noteProblem("encender", e);
                 }
-            }
+            } else {
+                noteProblem("encender", "la actividad ya no existe");
+            }
+        } else {
+            noteProblem("encender", "sin actividad registrada");
         }
     }
 }
